In the activities list, a screen reader announces each row's delete and manual buttons by caption alone. Someone moving from button to button hears the same words for every entry and cannot tell which booking they are about to cancel or whose manual will open. Each of these buttons should also announce its entry's type, lesson and date, with nothing changing on screen.

At the end of a bind, the only thing done to the buttons is tinting: `tintGreen` for `confirmButton` and `tintRed` for `deleteButton`. Nothing here ties a button to its entry for anyone who is not looking at the row. Without a content description, Android's accessibility services fall back on the button's own text, and that text most likely comes from the row layout, so it is identical in every row. With focus on a button, a user hears the caption and has to move back through the row to learn what it belongs to. That matters most for delete, which acts on a booking.

I want the spoken text to be the caption followed by what the row already displays, so I build it from `typeText`, `lessonText` and `dateText` instead of going back to the `Exercise`. The spoken and visible versions then cannot drift apart, and no new string resource or translation is needed. The price is an ordering dependency: the three texts have to be filled before the description is built. That is why I do it last in the bind, after the tinting, and say so in a comment. Describing the whole row instead would be an alternative, but it would not help when focus lands on the button itself.

Take a delete button captioned "Delete" in a row showing "LESSON", "Yoga" and "Mon        10:00". Today the description is not set here, so the reader falls back on "Delete". With the new lines it becomes "Delete, LESSON, Yoga, Mon 10:00". The run of spaces in the date is visual padding, so I collapse whitespace to a single space; that also keeps a braille display from showing a long gap. If the lesson text is empty, the result is "Delete, LESSON, Mon 10:00", because empty parts are skipped together with their comma. A button without a caption starts directly with the type.

Recycling needs care. The description must be set on every bind, otherwise a reused row would announce its previous entry, which is worse than announcing too little. I start from `getText()` and never from the existing content description, so repeated binds do not pile details up. Setting it on a hidden button is harmless, so I do not need to know which buttons are showing. I leave `confirmButton` out, since the need is about deleting and opening the manual. Should the row layout already give either button a content description, this would replace it, so that still has to be checked.

A test should bind one holder to two different entries in turn and check that both buttons describe only the second one. It should also pin the single-spaced date and the skipped empty lesson, and confirm that the captions and the visible date text are untouched. The constructor keeps its signature, so `NextActivitiesFragment`, which creates the adapter with `this` and its list, needs no change.

@@ -152,6 +152,12 @@
 		// button's.
 		tintGreen(hold.confirmButton);
 		tintRed(hold.deleteButton);
+
+		// The captions alone do not tell a screen reader user which entry a button acts on. This
+		// comes last because it reads the texts filled in above, and it runs on every bind because
+		// a recycled row would otherwise still announce its previous entry.
+		describeButton(hold.deleteButton, hold);
+		describeButton(hold.manualButton, hold);
 	}
 
 	@Override
@@ -188,6 +194,28 @@
 	@Override
 	public int getItemCount() {
 		return activities.size();
+	}
+
+	/**
+	 * Sets what a screen reader announces for the button: its caption, then the row's type, lesson
+	 * and date as displayed; for example "Delete, LESSON, Yoga, Mon 10:00". Empty texts are
+	 * skipped.
+	 */
+	private void describeButton(Button button, ActivityViewHolder hold) {
+		StringBuilder description = new StringBuilder(button.getText());
+		TextView[] details = {hold.typeText, hold.lessonText, hold.dateText};
+		for (TextView detail : details) {
+			// The run of spaces inside the date line is only meant for the eye.
+			String text = detail.getText().toString().trim().replaceAll("\\s+", " ");
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(text);
+		}
+		button.setContentDescription(description.toString());
 	}
 
 	/**
